When converting a stored report to PDF throws on the main thread, nothing in the offline PDF task handles it. The exception brings the app down and the caller never gets a result. Such a failure should be logged with the report's name and reach the caller as a single false result. The other reports should still be converted, and a true result must never follow the false one.

The `try` in `doInBackground` looks as if it covers the whole task, but it only covers work on the background thread. Each conversion runs inside a lambda handed to `Handler(Looper.getMainLooper()).post`, and that lambda executes later, on the main looper, outside that `try`. If `SyncDataHelper.loadPDFFromHTML` throws there, or if the `ChecklistConstants.getStorageFileName` call among its arguments does, nothing catches the exception. An uncaught exception on the main looper normally ends the process, so `successCallBack` is never told anything. The header comment promises false for an exception, and for these jobs that promise does not hold.

The guard therefore has to sit inside the posted job. I put the posting into a small helper, `postPdfJob`, which takes the report and the conversion as a lambda, runs the lambda in a `try`, and on an exception logs the `report_name` with the stack trace before reporting false. The conversion call keeps its shape. Catching the exception and raising `pdfCreationCount` anyway would be simpler, but the two counts would then meet and the caller would get true although a PDF is missing. Holding false back until every other job has finished would need a second tally. It would also depend on each remaining callback arriving, so I prefer to report the failure immediately.

Several jobs can fail in one run, and the caller should not get one false for each. A `resultReported` flag, checked in `reportResult`, lets only the first result from the jobs through. The success path uses the same method, which covers a conversion that invokes its callback and then throws: the counts could still meet, but true cannot follow false, nor false follow true. The flag needs no lock, because the jobs run on the main looper and the existing comment says the increments in the callbacks do too.

Take three reports, a counter starting at 0, and a second conversion that throws before its callback is invoked. At present the exception escapes to the main looper, the app probably crashes, and the caller receives neither true nor false. With the guard, the caller gets false when the second job fails, the third job still runs, and the counter stops at 2 against a total of 3, so true is never sent. If all three succeed, the third callback sends true, exactly as it does now.

A caller will notice that false can now arrive on the main thread, possibly while other conversions are still in progress, so the header comment has to say so. `SyncDataHelper` creates this task, and it still has to be checked that its callback copes with false at that point. A failure that `loadPDFFromHTML` hits later, in asynchronous work of its own, remains outside this guard. A test should make one of three conversions throw and expect exactly one false, no true, and a call for each of the other two reports. A second test should make two conversions throw and still expect a single false.

@@ -3,8 +3,10 @@
  * conversion job per report to the main thread through SyncDataHelper.loadPDFFromHTML. The two
  * IntRef counters are owned by the caller and shared with every job: htmlReportListCount holds the
  * report total, and pdfCreationCount rises in each job's callback. successCallBack gets true only
- * when the two counts meet. It gets false for an empty list or an exception, and those false calls
- * run on the background thread, not the main one.
+ * when the two counts meet. It gets false for an empty list or an exception. For an empty list or an
+ * exception in doInBackground, that call runs on the background thread. For an exception in a posted
+ * job it runs on the main thread, possibly while other jobs are still converting. The jobs send at
+ * most one result between them.
  */
 package com.ralnono.eforms.misc.helper
 
@@ -39,6 +41,30 @@
                            private val signatureInfoList : ArrayList<SignatureInfoModel>,
                            private val successCallBack : ICallBackHelper?) : AsyncTask<Void, Void, Void>() {
 
+    // Used only on the main thread, by the posted jobs and their callbacks.
+    private var resultReported = false
+
+    // The try in doInBackground does not cover a posted job, so each job catches its own exception.
+    // The jobs of the other reports still run.
+    private fun postPdfJob(report : HTMLReport, job : () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                job()
+            } catch (e : Exception) {
+                Log.e("CreateOfflinePdfTask", "PDF creation failed for report " + report.report_name, e)
+                reportResult(false)
+            }
+        }
+    }
+
+    // Passes on only the first result, so true never follows false and several failures send one false.
+    private fun reportResult(success : Boolean) {
+        if (!resultReported) {
+            resultReported = true
+            successCallBack?.callBack(success)
+        }
+    }
+
     override fun doInBackground(vararg p0: Void?): Void? {
         try {
             val checklistDatabase = SessionHelper.checklistDatabase
@@ -62,7 +88,7 @@
                     val index = reportId.element
                     // Posting returns at once, so this method finishes before any PDF exists;
                     // completion is known only through the callbacks.
-                    Handler(Looper.getMainLooper()).post {
+                    postPdfJob(htmlReportObj) {
                         SyncDataHelper.loadPDFFromHTML(
                             context,
                             htmlReportObj.template_Id + "_" + htmlReportObj.template_report_id + "_" + htmlReportObj.report_name + ".html",
@@ -79,7 +105,7 @@
                                     // race. With a counter starting at 0 and three reports, the
                                     // third callback is the one that sends true.
                                     if (pdfCreationCount.element == htmlReportListCount.element) {
-                                        successCallBack?.callBack(true)
+                                        reportResult(true)
                                     }
                                 }
                             }, htmlReportObj.banner_local_path)
